The cash method almost never appears in the pay-method picker. The method list is built right after user info is requested, and the info arrives later. When it does, only the balance text on an existing cash row is updated, and there is none. An SVIP user who could pay by cash never gets that option or the cash default. The list should reflect the user info once it arrives, without overriding a method the user has already tapped.

The cash row is only listed when `initPayTypes` finds a non-null `userInfo` for an SVIP user. Before the list is built, the user info is requested through the presenter, and that request is probably answered asynchronously. So on the first build `userInfo` is still null: only the wallets are listed, and Alipay becomes the default when both wallets are enabled. `showUserInfo` stores the info afterwards. Its loop only rewrites the description of a row whose id is 3, and no such row exists. Take an SVIP user with a cash balance of 10, a price of 6 and both wallets on. Today they see Alipay and WeChat with paytype 2, and cash never appears. The intended result is cash first, then Alipay and WeChat, with paytype 3.

Inserting a cash row by hand inside `showUserInfo` would duplicate the ordering rules, the bonus fields and the default choice that already live in `initPayTypes`. I would rather let `showUserInfo` rebuild the list by calling `initPayTypes` again and then refresh the adapter. That cannot work as long as `initPayTypes` only appends, because the wallets would be listed twice. So it has to clear `payTypes` first. I clear it inside the branch where a local config exists, so the no-config case still adds nothing and leaves paytype alone. The rebuilt cash row already gets its balance text, so the old description-only loop is no longer needed.

A rebuild recomputes the default, which would override a method the user tapped while the info was loading. A user who picks WeChat before the info arrives must keep WeChat, not be moved to cash. A plain "keep the current paytype if it is still listed" rule cannot tell a tap from the initial Alipay default. It would therefore block the affordable-cash default in exactly the case this change is for. So `onPayTypeSelected` records that the user has chosen. After a rebuild, if that flag is set and the previous id is still in the list, the selection flags and paytype are restored to it. A tapped id stays listed unless the local config or the SVIP status, which each rebuild reads again, has changed in the meantime.

Clearing also covers the reverse order. If the info is delivered synchronously, `showUserInfo` builds the list before `loadData` calls `initPayTypes`, and the second call simply replaces the first instead of doubling the rows. Repeated user info updates behave the same way. With a balance of 5 against a price of 6, the rebuild gives Alipay, WeChat, cash with paytype 2, as the existing ordering comment describes. When neither wallet is enabled and cash is unaffordable, no default is set, and the confirm button still asks the user to pick a method. `showUserInfo` also needs `rechargeInfo` to be non-null now, since the rebuild reads its price.

A test should deliver user info after the picker has loaded and check the following. An affordable balance gives cash first with paytype 3. An unaffordable balance puts cash last and keeps paytype 2. A tap on WeChat made before the info arrives survives the rebuild with paytype 1. Two deliveries of user info never produce duplicate rows.

@@ -57,10 +57,15 @@
     private UserInfoPresenter userInfoPresenter;
 
     /**
-     * Given to payTypeAdapter; initPayTypes appends to it, and onPayTypeSelected flips selection
-     * flags on its items.
+     * Given to payTypeAdapter; initPayTypes clears and refills it, and onPayTypeSelected flips
+     * selection flags on its items.
      */
     private List<PayTypeBean> payTypes = new ArrayList<>();
+
+    /**
+     * Set once the user taps a method, so a rebuild after user info arrives keeps that choice.
+     */
+    private boolean payTypePickedByUser;
 
     private PayTypeAdapter payTypeAdapter;
 
@@ -209,6 +214,8 @@
         // Without a locally stored config, no methods are added and paytype is left as it was.
         ConfigInfoBean localConfigInfo = configModel.getConfigInfo();
         if (null != localConfigInfo) {
+            // The list may be rebuilt once user info arrives, so earlier rows are dropped first.
+            payTypes.clear();
             PayTypeBean payTypeWxChat = new PayTypeBean(UIUtil.getString(getActivity(), R.string.app_pay_select_way_alipay), 2);//支付宝
             PayTypeBean payTypeWechat = new PayTypeBean(UIUtil.getString(getActivity(), R.string.app_pay_select_way_wx), 1);//微信支付
             PayTypeBean cashWechat = new PayTypeBean(UIUtil.getString(getActivity(), R.string.app_pay_select_way_cash), 3);
@@ -275,6 +282,7 @@
                 rechargeInfo.setPaytype(item.getId());
             }
         }
+        payTypePickedByUser = true;
         // A full refresh lets every row redraw its selection state.
         payTypeAdapter.notifyDataSetChanged();
     }
@@ -282,21 +290,28 @@
     @Override
     public void showUserInfo(UserInfo_ userInfo) {
         this.userInfo = userInfo;
-        // Stores the info first, then returns if there are no rows yet to update.
-        if (null == payTypeAdapter || null == userInfo || ListUtils.isEmpty(payTypeAdapter.getData())) {
+        // Stores the info first, then returns if there is nothing to rebuild yet.
+        if (null == payTypeAdapter || null == userInfo || null == rechargeInfo) {
             return;
         }
-        for (int i = 0; i < payTypeAdapter.getData().size(); i++) {
-            PayTypeBean item = payTypeAdapter.getItem(i);
-            if (null == item) {
-                continue;
-            }
-            // Updates the balance text on the cash row only.
-            if (item.getId() == 3) {
-                item.setDes("(" + UIUtil.formatString(getActivity(), R.string.app_recharge_rmb, NumberUtil.format(userInfo.getNow_cash())) + ")");
-                payTypeAdapter.notifyDataSetChanged();
-            }
-        }
+        // The info usually arrives after initPayTypes ran without it, so the list is rebuilt to
+        // place the cash row, with its balance, and to pick the default with the info at hand.
+        int pickedPayType = rechargeInfo.getPaytype();
+        initPayTypes();
+        // A method the user tapped before the info arrived stays chosen while it is listed.
+        if (payTypePickedByUser) {
+            boolean stillListed = false;
+            for (PayTypeBean item : payTypes) {
+                stillListed |= item.getId() == pickedPayType;
+            }
+            if (stillListed) {
+                for (PayTypeBean item : payTypes) {
+                    item.setSelected(item.getId() == pickedPayType);
+                }
+                rechargeInfo.setPaytype(pickedPayType);
+            }
+        }
+        payTypeAdapter.notifyDataSetChanged();
     }
 
 }
